Local files with spaces, accents or other escaped characters in their names cannot be reached through a file Uri. Conversion 1 in ValueMapper keeps the percent escapes, so the result of Uri.fromFile for "my photo.jpg" points at a file called "my%20photo.jpg". A file Uri with localhost as its host also goes wrong, because the host ends up as a directory.

A file Uri should give the path it names. Hand-assembled Uris with a bare '%', '?' or '#' in the name must keep working, and a Uri without a scheme must still be taken literally.

Conversion 1 accepts a Uri that UriUtils does not class as special, whose scheme is absent or "file", and whose path is absolute with at least one segment. It then clears the scheme if there is one and hands the text of the remaining Uri to File. That text is the encoded form of the Uri, while File expects a plain path and knows nothing about percent escapes. The two agree only as long as the name needs no escaping.

The gap matters because Uri.fromFile is the normal way to make such a Uri, and it escapes whatever needs escaping. For /sdcard/my photo.jpg it gives file:///sdcard/my%20photo.jpg. The present lines clear the scheme, keep the rest, and File collapses the leading slashes, so the result is /sdcard/my%20photo.jpg, which is a different name from the one on disk. With the new lines the same Uri gives /sdcard/my photo.jpg. Non-ASCII letters suffer in the same way, since each becomes two or more escapes.

The host has a related problem. Clearing only the scheme leaves the authority in the text, so file://localhost/sdcard/a.jpg becomes //localhost/sdcard/a.jpg, and File reads that as /localhost/sdcard/a.jpg. The host localhost means this machine, so the right answer is /sdcard/a.jpg. I drop the authority in that one case, ignoring letter case. Any other authority stays in the path as it does now, because a sloppy file://sdcard/a.jpg happens to resolve to /sdcard/a.jpg today and I have no reason to break it.

The obvious shorter route is File(uri.path), as the condition above already reads uri.path. I decide against it because that property stops at the first bare '?' or '#'. Code that puts "file://" in front of a raw path yields Uris such as file:///sdcard/a#1.jpg, and these work today because the whole text is used. With uri.path the result would be /sdcard/a, a silent regression. So I keep building the text from the whole Uri and decode it afterwards, which leaves bare characters in place and still turns %23 into '#'.

Uri.decode over the whole text is the next candidate, but it does not leave malformed escapes alone. A raw file:///sdcard/100%.jpg works now, and '%' followed by ".j" is not an escape, so the platform decoder would probably put a replacement character there. I therefore match only runs of '%' followed by two hexadecimal digits and leave everything else untouched. Matching a whole run at once is essential: one character can span several escapes, and decoding them one at a time would split its bytes.

A run can be well formed and still not be valid UTF-8, for example %FF. A fresh decoder from Charsets.UTF_8 reports bad input by throwing CharacterCodingException, so I catch that and keep the run as written. The result for such a name is then what it is today, and the caller meets no new exception. The catch needs one import; ByteBuffer is already imported for conversion 0. Regex.replace with a lambda inserts the returned text literally, so a decoded '$' or backslash causes no trouble.

One case is truly ambiguous. If a file on disk is literally called a%20b.jpg and someone writes file:///sdcard/a%20b.jpg by hand, it is found today and will not be found afterwards, since the Uri properly names "a b.jpg". Uri.fromFile writes that literal name with %2520, which decodes once to %20 and so comes out right. I accept the change for the hand-written form, because looking on disk to guess the intent would make the conversion depend on what happens to exist. A Uri with no scheme is different: it is a bare path, and its text goes to File unchanged as before.

The condition that guards the branch stays as it is, so which Uris give a File and which give null does not move. The constructor and the signature of map also stay, which matters because PreferenceWriter's addRegistration takes a ValueMapper together with a Class. The header comment should say how the two kinds of Uri are read, since that difference is now deliberate.

Tests should pin the Uri.fromFile round trip for a name with a space, one with an accented letter and one containing a literal "%20". They should also check that localhost disappears, that another host is kept, that bare '#', '?' and '%' survive, that %FF stays as written, and that /sdcard/a%20b.jpg without a scheme is not decoded. They need a working android.net.Uri, so they probably belong on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * wrong type throws ClassCastException. 0 wraps bytes in a ByteBuffer, 1 turns a local-path Uri
  * into a File, and 2 turns an HttpUrl into text. 3 and 4 produce id-based android.resource Uris,
  * and any other id parses a String into a Uri. Returning null means the input does not fit that
- * conversion.
+ * conversion. For 1, a file Uri gives the decoded path that it names, while a Uri without a scheme
+ * is taken as a literal path.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import okhttp3.HttpUrl
 
 class ValueMapper(val id: Int) {
+
+    private companion object {
+        const val LOCAL_HOST = "localhost"
+
+        // A whole run of percent escapes, as one character may take several of them.
+        val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 
     fun map(data: Any?, options: ImageRequestOptions): Any? {
         return when(id){
@@ -24,12 +33,11 @@
                 when {
                     !UriUtils.isSpecialUri(uri) && (uri.scheme == null || uri.scheme == "file") && uri.path.orEmpty()
                         .startsWith('/') && uri.pathSegments.firstOrNull() != null -> {
-                        val normalized = if (uri.scheme != null) {
-                            uri.buildUpon().scheme(null).build() // Remove the URI's scheme, if it has one.
+                        if (uri.scheme == null) {
+                            File(uri.toString()) // Already a plain path, so nothing in it is an escape.
                         } else {
-                            uri
+                            File(filePath(uri))
                         }
-                        File(normalized.toString())
                     }
                     else -> null
                 }
@@ -76,4 +84,30 @@
         }
     }
 
+    // The path on disk that a file URI names. A bare '?' or '#' stays part of the path, since such
+    // a URI may be a raw path with "file://" put in front of it.
+    private fun filePath(uri: Uri): String {
+        val builder = uri.buildUpon().scheme(null)
+        if (uri.authority.equals(LOCAL_HOST, ignoreCase = true)) {
+            builder.authority(null) // This machine, so not a part of the path.
+        }
+        return decodeEscapes(builder.build().toString())
+    }
+
+    // Decodes percent escapes as UTF-8. A stray '%' and escapes that are not valid UTF-8 are kept
+    // as they are written.
+    private fun decodeEscapes(text: String): String {
+        return ESCAPES.replace(text) { match ->
+            val bytes = match.value.split('%')
+                .drop(1) // The empty text before the first '%'.
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+            try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                match.value
+            }
+        }
+    }
+
 }
